Saving a bitmap always writes a lossless PNG at full quality, so a screen that wants a smaller JPEG (or WEBP) file has no way to ask for one. Saving should let the caller pick the image format and quality, while existing calls keep producing PNGs.

Right now saveBitmap builds the folder under external storage, opens the file and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Both values are fixed in the method body. The caller controls the file name but not the bytes written. A caller passing a name like "a.jpg" still gets PNG data under a JPEG extension. For photo-like output such as blurred pictures, a PNG is also much larger than it needs to be.

I want an overload that takes a Bitmap.CompressFormat and an int quality and holds the real saving logic. The existing four-argument saveBitmap then delegates to it with PNG and 100. That keeps the current signature and behaviour exactly. For example, ToolsPictureBlurActivity's call with "Image-HH-mm-ss.png" still gets a PNG written at 100 and its absolute path back. Changing the existing signature would break that caller. Inferring the format from the file extension is too implicit, and it has no place to carry a quality value.

Quality matters for JPEG and WEBP but is ignored for PNG. Bitmap.compress throws IllegalArgumentException for quality outside 0 to 100, and that exception would escape the try block, which only catches IOException. I clamp quality into 0..100 so a careless value still produces a file instead of crashing. The null-on-failure contract stays the same in the new overload: it returns null if the folder cannot be made or the stream fails. The class comment says bitmaps are saved as PNG, so it needs to mention the new choice. The four-argument method's own comment still holds, because that method still writes PNGs.

Under the present lines, the call saveBitmap(ctx, bmp, "/pics/", "x.jpg") writes PNG bytes. Under the new lines, saveBitmap(ctx, bmp, "/pics/", "x.jpg", Bitmap.CompressFormat.JPEG, 80) writes a JPEG at quality 80. A quality of 150 is saved as 100, and -5 as 0. A test should pin three things: the four-argument call still yields PNG data, a JPEG request yields JPEG data, and out-of-range quality does not throw.

@@ -17,7 +17,7 @@
 import res.ColorRes;
 import res.StringRes;
 
-/** The loading dialog shown while a picture is saved, and saving a bitmap as a PNG. */
+/** The loading dialog shown while a picture is saved, and saving a bitmap as a PNG or another format. */
 public final class LoadingUtils {
     /** The dialog last shown; the screens dismiss it when saving ends. */
     public static Dialog dialog;
@@ -60,13 +60,23 @@
      * returns its path; null if it could not be written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String dir, String fileName) {
+        return saveBitmap(context, bitmap, dir, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format named fileName into the folder dir under external
+     * storage, and returns its path; null if it could not be written. Quality is kept within 0 to
+     * 100 and is ignored by PNG.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String dir, String fileName,
+            Bitmap.CompressFormat format, int quality) {
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
         File file = new File(folder, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
